When a page of latest tutorials fails to load, the expanded tutorials list gets an empty page and the failed page is forgotten. If paging then moves on, the next page is added as though nothing were missing, so the user never sees the skipped tutorials.

A later load should bring back the pages that failed before it, ahead of the newly requested page and in order. While an earlier page still fails, later tutorials should wait rather than appear out of place. Requesting an earlier page again, as a refresh does, should start clean. Failures must still be reported as they are today.

Today `loadData` treats every call as independent. It takes `page` and `perPage` from its parameters, asks `tutorialRepository.getLatestTutorials` for that one page, and returns either the cards or, in the `CallResult.Error` branch, `emptyList()`. The error branch also posts a `LATEST_TUTORIAL` event to `errorStateObserver`. Nothing records which page failed, so an empty list from a failure looks exactly like an empty list from a successful page that has no tutorials.

That becomes a real gap as soon as the paging provider asks for the next page after a failure. Suppose `perPage` is 10, page 3 fails and page 4 succeeds, with both pages full. Under the present lines the first call returns an empty list and the second returns the 10 cards of page 4. The 10 tutorials of page 3 are then absent from the middle of the list. Whether the provider really advances after an empty page still has to be checked. If it repeats page 3 instead, the new behaviour must give the same result as today for that repeat.

The loader is the right place for the memory, because it is the only code here that knows an empty page came from an error. The view model for the expanded tutorial screen keeps its loader in a variable, so one instance probably serves a whole scrolling session and can carry the state between calls. I keep a list called `missedPages` that holds the `PagedParameters` objects themselves rather than bare page numbers. A page number only has meaning together with its `perPage`, so each missed page should be requested again with the values it was first requested with.

I considered retrying immediately inside the error branch. That helps with a very short glitch, but when the connection is down for longer it only repeats the failure and then loses the page anyway. Returning an error row is the other option the code suggests, since the comment says the trending loader does that. A row would tell the user about the gap without filling it, and it would change what this list displays. Recovering the page on the next load fixes the missing content and leaves the error event alone.

The new `loadData` builds its requests from the missed pages followed by the requested one, and fetches them one after another. The existing repository call moves into `loadPage`, which returns null on failure so that a failed page can be told apart from a successful empty one. In the example above, the call for page 4 now fetches page 3 and then page 4, and returns 20 cards in that order. When nothing has been missed, there is one request and its cards are returned as before.

If an earlier page fails again, I stop there instead of going on to the later ones. Say page 3 fails, and then fails again during the call for page 4. Today that second call would return page 4's cards, because it never asks for page 3. Under the new lines it returns an empty list, posts one event, and keeps pages 3 and 4 as missed. A call for page 5 with the connection back then returns pages 3, 4 and 5 together. Showing page 4 first would make it impossible to put page 3 in its place later, since a loader can only hand over further cards. Stopping also means that a long outage costs one failing request per call, however many pages are waiting.

A refresh needs care, because page 3 from the old list must not turn up in the new one. When a page is requested, every missed page with the same or a higher number is dropped before the requests are built. A request for page 1 after page 3 was missed therefore fetches only page 1. The same rule covers a provider that simply repeats the failed page: page 3 is dropped from the missed pages and then requested once, not twice. It also keeps the list in ascending order, since whatever remains is lower than the page being appended.

Cancellation is the subtle case, since `loadData` is a suspend function. If I took pages off `missedPages` as each one arrived, a call cancelled halfway would lose recovered pages whose cards were never delivered. So the list is only rewritten after the loop, from the requests that were not completed. Two overlapping calls on one loader could still interfere with each other. Paging probably loads one page at a time, so I do not add locking, but that assumption is worth confirming.

Callers will notice two differences: a result can hold more than `perPage` cards after a recovery, and it can be empty although the requested page itself was never tried. The first should be checked against how the provider decides that the list has ended. The comments that promise one page per call and an empty page on failure have to change too.

Tests should use a repository that fails on chosen pages and record the requests it receives. They should pin down the recovery of page 3 before page 4, the repeated failure with exactly one event for that call, and a request for page 1 that drops the missed page 3. A further case should have a successful but empty page and confirm that it is not requested again later. A cancelled recovery should leave its missed pages available to the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of latest tutorials to the paging provider. Each loadData call asks
- * TutorialRepository for one page and turns a successful result into bindable cards that use the
- * item_expanded_latest_tutorials layout. Failures are not thrown: they are reported through
- * errorStateObserver and give an empty page. The public constructor creates its own
+ * TutorialRepository for the requested page, preceded by any earlier pages that failed to load, and
+ * turns successful results into bindable cards that use the item_expanded_latest_tutorials layout.
+ * Failures are not thrown: they are reported through errorStateObserver, and loading stops at the
+ * failed page so that the list keeps its order. The public constructor creates its own
  * TutorialRepository, while the private one accepts any instance.
  */
 package com.zenretia.app.presentation.tutorials.dataloaders
@@ -37,6 +38,10 @@
 
   private val resourceId = R.layout.item_expanded_latest_tutorials
 
+  // Requests whose cards have not been delivered because of a failure, in ascending page order.
+  // The whole parameters are kept because a page number only has meaning with its perPage.
+  private val missedPages = mutableListOf<DataProvider.Parameters.PagedParameters>()
+
   constructor(
     eventListener: EventListener,
     app: ZenreTiaApplication,
@@ -57,14 +62,36 @@
   )
 
   /**
-   * The page and perPage values come straight from the paging parameters. isFromExpandedTutorial
-   * and onVideoComplete are passed on unchanged to getTutorialCards.
+   * Loads the requested page together with the earlier pages that failed before it. Pages are
+   * fetched in ascending order and loading stops at the first failure, so cards never appear ahead
+   * of a page that is still missing. The pages not loaded are kept for the next call.
    */
   override suspend fun loadData(parameters: DataProvider.Parameters.PagedParameters): List<BindableViewModel> {
+    val requests = getRequestsUpTo(parameters)
+    val cards = mutableListOf<BindableViewModel>()
+    var loadedCount = 0
+    for (request in requests) {
+      val pageCards = loadPage(request) ?: break
+      cards.addAll(pageCards)
+      loadedCount++
+    }
+    // Updated only after the loop: a cancelled call delivers no cards, so the pages it had already
+    // recovered must stay marked as missed.
+    missedPages.clear()
+    missedPages.addAll(requests.drop(loadedCount))
+    return cards
+  }
+
+  /**
+   * Returns the cards of one page, or null after reporting a failure. The page and perPage values
+   * come straight from the request. isFromExpandedTutorial and onVideoComplete are passed on
+   * unchanged to getTutorialCards.
+   */
+  private suspend fun loadPage(request: DataProvider.Parameters.PagedParameters): List<BindableViewModel>? {
     return when (
       val response = tutorialRepository.getLatestTutorials(
-        page = parameters.page,
-        itemsPerPage = parameters.perPage
+        page = request.page,
+        itemsPerPage = request.perPage
       )
     ) {
       is CallResult.Success -> response.getTutorialCards(
@@ -80,11 +107,22 @@
         // LATEST_TUTORIAL, which separates it from the TRENDING_TUTORIAL event that the trending
         // loader posts.
         errorStateObserver.postValue(OneShotEvent(FeedItem.TutorialType.LATEST_TUTORIAL))
-        // Unlike the trending loader, no error row is returned, only an empty page.
-        emptyList()
+        // Unlike the trending loader, no error row is returned. null tells loadData that the page
+        // is still missing, whereas an empty list is a page that loaded without tutorials.
+        null
       }
     }
   }
 
-
+  /**
+   * Returns the missed pages followed by the requested one. Asking for a page again, or for an
+   * earlier one as a refresh does, restarts the list there, so missed pages from that point on are
+   * dropped.
+   */
+  private fun getRequestsUpTo(
+    parameters: DataProvider.Parameters.PagedParameters
+  ): List<DataProvider.Parameters.PagedParameters> {
+    missedPages.removeAll { it.page >= parameters.page }
+    return missedPages + parameters
+  }
 }
